In the list resize dialog, the field starts out with the list's current range, but once the user types over it that range is gone from the field. The only way to get it back is to cancel and open the dialog again. Please add a button, labelled 重置, that puts the list's current range back in the field and keeps the dialog open, ready for typing.

The constructor fills the field once, by passing the start column, start row, column count and row count of the list's range through SheetUtil.formatRange into panel.setText. Nothing in the dialog's own handler refills it: actionPerformed returns at once for any source other than defaultButton, and for that button it goes on to read the text. After a few keystrokes the reference the user was adjusting is lost. That matters here because a resize is normally a small correction to the existing range, so the old reference is the natural thing to start from again.

I want a third button beside the two existing ones. An alternative is a fixed label that always shows the current range, but the user would then have to retype it, and the label would need room of its own. Another is to keep the initial string and write it back. I prefer to ask sourceDialog for its range when the button is pressed, because the button then promises the list's current range and not a remembered copy. To keep the formatting in one place, a small private method, showListRange, takes a CellRange and sets the text, and both the constructor and the button use it. The first text therefore comes from the same call with the same four values as today.

Take a list starting at column 1, row 2, with 4 columns and 9 rows. The field opens with the result of formatRange(1, 2, 4, 9). If the user replaces that with "Z" and wants to start over, the present handler offers nothing: its only live source is defaultButton, which reads "Z". With the new button, the handler sees resetButton, calls formatRange(1, 2, 4, 9) again through the helper, puts the result in the field, focuses the editor and returns before any text is read. If the field has not been touched, pressing the button just writes the same text and moves the focus there.

The new button goes at x 0 in the same row as the others. The existing buttons are 81 apart, so a button is probably narrower than that, and the first of them probably starts far enough right to leave the space free; this is worth a look on screen. I add it after altButton so it comes last in the order the buttons are added, and I leave setButton with its two arguments, so the confirm and cancel roles stay where they are. The coordinates handed to init do not change either, so the dialog asks for the same size. The pivot menu action opens the dialog with the same three constructor arguments, and that keeps working.

A test should type something else, press the button, and check that the text equals the formatted range of the list, that the dialog is still open and that the list has not been resized. A second check should confirm that the opening text is the same as before. How the key navigation in the base class treats a third button when Enter is pressed on it still has to be checked by hand.

@@ -36,6 +36,10 @@
 	private ClickContext sourceDialog;
 	private FormulaField panel;
 	/**
+	 * Puts the list's current range back in the field; it neither resizes nor closes.
+	 */
+	private PushButton resetButton;
+	/**
 	 * Static, so dialogs of this class share it: init receives it and its return replaces it.
 	 */
 	private static int savedPosition = 0;
@@ -49,7 +53,7 @@
 		
 		panel=new FormulaField("",118,48);
 		panel.bindTo(contentPanel, 0, 0, new MnemonicLabel("\u4e3a\u8868\u9009\u62e9\u65b0\u7684\u6570\u636e\u533a\u57df(S):",'S'), -1, this);
-		panel.setText(SheetUtil.formatRange(range.getStartColumn(), range.getStartRow(), range.getColumnCount(), range.getRowCount()));
+		showListRange(range);
 		
 		// Layout: y runs 43, 58, 86, 116 and x runs 84, 165, 268; the last pair goes to init.
 		int yy = 43;
@@ -63,13 +67,29 @@
 		defaultButton.addActionListener(this);
 		xx+=81;
 		altButton.added(contentPanel, xx, yy, this);
+		// The reset button takes the free space at the left end of the button row.
+		resetButton = new PushButton("\u91cd\u7f6e");
+		resetButton.added(contentPanel, 0, yy, this);
+		resetButton.addActionListener(this);
 		setButton(defaultButton, altButton);		
 		yy = yy+30;
 		xx+=103;
 		savedPosition = init(savedPosition, xx, yy);
 	}
 	
+	/**
+	 * Writes the given range into the field as a cell reference.
+	 */
+	private void showListRange(CellRange range){
+		panel.setText(SheetUtil.formatRange(range.getStartColumn(), range.getStartRow(), range.getColumnCount(), range.getRowCount()));
+	}
+	
 	public void actionPerformed(ActionEvent e){
+		if (e.getSource() == resetButton) {
+			showListRange(sourceDialog.getRange());
+			panel.editor.requestFocus();
+			return;
+		}
 		if (e.getSource() != defaultButton)
 			return;
 		String s = panel.editor.getText();
